The tabs at the top of the fare-rule panel (price, luggage, refund/change) often mark the wrong section while scrolling. As soon as the panel moves slightly away from the top, the change tab lights up even though the price section still fills the screen. While the refund heading is anywhere on screen, the luggage tab is marked instead. Tapping the change tab can also end with the luggage tab marked. Each tab should be marked exactly while its own section is at the top of the panel, and a tapped tab should stay marked. The three tabs' colours should stay as they are.

The fare-rule panel built in bottomChangeDialog has three tabs, ll_price, ll_luggage and ll_change. Each tab has a text view and an underline view. The scroll listener on mMyScrollView decides which tab to mark from the offset t and one visibility test. If t <= 0, price is marked. Otherwise, if mTvRetreat.getLocalVisibleRect(mRect) is true, luggage is marked. In every other case change is marked. The Rect filled by getHitRect is immediately overwritten by getLocalVisibleRect, so the hit rect plays no part.

That rule goes wrong in the common case. Once the user scrolls even one pixel, t is positive. The refund heading sits far below, so it is not on screen, and the else branch marks change while the user is still reading prices. The luggage tab is marked only while the refund heading is visible. That holds whether the heading is just entering at the bottom of the screen or sitting at the top. When the heading has scrolled just past the top, change is marked. The mapping only loosely follows where the sections are, and the most visible failure is the jump from price to change.

The tab taps already measure sections a different way. ll_luggage scrolls to mTvLuggageView.getTop() and ll_change to mTvRetreat.getTop(). The existing comment notes that these tops match scroll offsets when the headings' parent is the scroll view's direct child starting at offset 0. The scroll listener can use the same measure. Price runs from the top until t reaches the luggage heading's top. Luggage runs until t reaches the refund heading's top, and change covers the rest. A tap that scrolls to a heading's top then lands exactly where the listener would mark that same tab, so taps and scrolling agree.

There is one gap in that rule. The last section may be too short for its heading ever to reach the top, because the scroll view stops at its maximum offset. In that case change would never be marked by scrolling. When the panel cannot scroll further down, which canScrollVertically(1) on the scroll view reports, I mark change. This applies only when t is above 0. If the whole content fits and t stays 0, price remains marked, as it is today at the top.

The order of the tap handlers matters too. Today each handler marks its tab first and then scrolls. scrollTo is synchronous, and MyScrollView probably reports through onScrollChanged, so the listener runs immediately afterwards and can overwrite the tap's choice. With the present listener, tapping change scrolls the refund heading to the top, where it is visible, and the listener then marks luggage. Under the new rule that particular case agrees on its own. The luggage tap can still be clamped short of its heading near the bottom, where the listener would say change. So each handler now scrolls first and marks its own tab afterwards, and the tapped tab wins over whatever the synchronous scroll reported. fullScroll for price probably animates, so later reports pass through the other sections on the way up. They end at t = 0, which marks price again.

I considered keeping the getLocalVisibleRect approach and only adding a visibility test for the luggage heading. Visibility is the wrong question, though. Several headings can be visible at once, and "visible" says nothing about which section the user is reading at the top. Comparing t with heading tops is simpler and cannot disagree with the taps, because the taps scroll to those same tops. I also considered measuring tops with getLocationInWindow. That would be more robust to nesting, but it would diverge from what the taps do, and the taps would need the same change. Keeping one measure in both places is the safer fix.

The colour code is repeated six times, with the same six setTextColor and setBackgroundColor calls in different arrangements. That repetition is how the tabs were able to drift apart. The hex values "#E33F44", "#333333" and "#FFFFFF" now live in named constants. One helper marks a tab given its index and two arrays, the tab texts and the underlines in price, luggage, change order. The marked tab gets "#E33F44" for both text and underline. Each other tab gets "#333333" text and a "#FFFFFF" underline. The colours on screen are therefore exactly what they are today.

The choice of tab becomes a small static method taking t, whether the panel is at its bottom, and the two heading tops. It is package-private so a plain unit test can call it without a view hierarchy. It does no parsing, so Color stays out of it.

I also mark price once when the panel is built. The layout probably already shows price as marked, since the panel opens at the top. Setting it in code means the initial state no longer depends on the layout's attributes agreeing with the constants.

For an example, take a luggage heading top of 800 and a refund heading top of 1500. Say the scroll view is 700 tall with enough content that the maximum offset is 1700, and the refund heading is 40 tall. At t = 100 the visible range is 100 to 800, so the refund heading is off screen. The present code marks change, while the new code marks price because 100 < 800. At t = 900 both versions mark luggage. Tapping change calls scrollTo(0, 1500), and the heading is visible at the top. The present listener then marks luggage over the tap's change. The new listener gives change because 1500 is not below 1500, and the handler marks change again afterwards.

Another case: content whose maximum offset is 1200, below the refund top of 1500. Today a user who scrolls to the bottom sees luggage, because the refund heading is visible. Under the new rule canScrollVertically(1) is false at 1200, so change is marked, which is the section in view at the end. Tapping luggage there scrolls to 800. That offset is below the maximum, so the panel can still scroll and luggage is marked by both the listener and the tap.

Edge cases for the tab choice: t exactly equal to a heading top belongs to that heading's tab, because the comparisons are strict. A negative t, from overscroll, counts as the top. The at-bottom flag only matters when t is positive. If the luggage top were ever greater than the refund top, the luggage branch would simply never apply and change would follow price. That would be wrong, but it would not crash.

A test should pin these values down for ruleTabForScroll. With tops 800 and 1500, t = 0 or -5 gives price, 100 and 799 give price, 800 and 1499 give luggage, and 1500 gives change. Any positive t with the at-bottom flag set gives change, and t = 0 with the flag set still gives price. A test with views could check that markRuleTab leaves exactly one tab in the marked colour.

Nothing that callers pass changes. bottomChangeDialog keeps its signature, and the five call sites that open it behave the same apart from the tab marking. The other dialogs are untouched. The Rect import stays, since other code in the class may still reach for it later, and removing it is not part of this fix.

@@ -62,6 +62,25 @@
      */
     private AlertDialog dialogRemind;
 
+    /**
+     * Tabs of the fare-rule panel in bottomChangeDialog, in the order they stand in the tab bar.
+     */
+    private static final int RULE_TAB_PRICE = 0;
+    private static final int RULE_TAB_LUGGAGE = 1;
+    private static final int RULE_TAB_CHANGE = 2;
+    /**
+     * Text and underline colour of the marked tab.
+     */
+    private static final String RULE_TAB_MARKED_COLOR = "#E33F44";
+    /**
+     * Text colour of an unmarked tab.
+     */
+    private static final String RULE_TAB_TEXT_COLOR = "#333333";
+    /**
+     * Underline colour of an unmarked tab.
+     */
+    private static final String RULE_TAB_LINE_COLOR = "#FFFFFF";
+
     private DialogUtils() {
 
     }
@@ -235,82 +254,52 @@
         TextView mTvRetreat = view.findViewById(R.id.tv_retreat);//退改签
         TextView mTvLuggageView = view.findViewById(R.id.tv_luggage_view);//行李
 
+        // The three tabs in RULE_TAB_* order, so one index picks both a tab's text and underline.
+        final TextView[] ruleTabTexts = {mTvPrice, mTvLuggage, mTvChange};
+        final View[] ruleTabLines = {mViewPrice, mViewLuggage, mViewChange};
+        // The panel opens at the top, so the price tab starts out marked.
+        markRuleTab(RULE_TAB_PRICE, ruleTabTexts, ruleTabLines);
+
         MyScrollView mMyScrollView = view.findViewById(R.id.scrollview);
-        // Keeps the price, luggage and change tabs in step with the scroll offset t: at the top (t
-        // <= 0) price is marked; while tv_retreat has any part on screen, luggage is marked;
-        // otherwise change is marked. Marking gives the chosen tab "#E33F44" text and underline,
-        // and the other two "#333333" text with a "#FFFFFF" underline.
+        // Keeps the tabs in step with the scroll offset t: a tab is marked from the moment its
+        // heading reaches the top of the scroll view until the next heading does, and the change
+        // tab is also marked once the panel cannot scroll any further down. The headings are
+        // tv_luggage_view for luggage and tv_retreat for change; price covers everything above
+        // the luggage heading.
         mMyScrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
 
             @Override
             public void onScroll(int l, int t) {
-                Rect mRect = new Rect();
-                mMyScrollView.getHitRect(mRect);
-                if (t <= 0) {
-                    mTvPrice.setTextColor(Color.parseColor("#E33F44"));
-                    mViewPrice.setBackgroundColor(Color.parseColor("#E33F44"));
-                    mTvLuggage.setTextColor(Color.parseColor("#333333"));
-                    mViewLuggage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mTvChange.setTextColor(Color.parseColor("#333333"));
-                    mViewChange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else if (mTvRetreat.getLocalVisibleRect(mRect)) {
-                    mTvLuggage.setTextColor(Color.parseColor("#E33F44"));
-                    mViewLuggage.setBackgroundColor(Color.parseColor("#E33F44"));
-                    mTvPrice.setTextColor(Color.parseColor("#333333"));
-                    mViewPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mTvChange.setTextColor(Color.parseColor("#333333"));
-                    mViewChange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mTvLuggage.setTextColor(Color.parseColor("#333333"));
-                    mViewLuggage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mTvPrice.setTextColor(Color.parseColor("#333333"));
-                    mViewPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mTvChange.setTextColor(Color.parseColor("#E33F44"));
-                    mViewChange.setBackgroundColor(Color.parseColor("#E33F44"));
-                }
-            }
-        });
-        // Each tab tap marks its own tab at once and then scrolls to its section: price to the
-        // very top, the other two to the top of their heading.
+                int tab = ruleTabForScroll(t, !mMyScrollView.canScrollVertically(1),
+                        mTvLuggageView.getTop(), mTvRetreat.getTop());
+                markRuleTab(tab, ruleTabTexts, ruleTabLines);
+            }
+        });
+        // Each tab tap scrolls to its section, price to the very top and the other two to the top
+        // of their heading, and only then marks its own tab. Marking after the scroll keeps the
+        // tapped tab marked even when the scroll reports back at once through the listener above
+        // from a position short of the heading, because the panel cannot scroll that far.
         view.findViewById(R.id.ll_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvPrice.setTextColor(Color.parseColor("#E33F44"));
-                mViewPrice.setBackgroundColor(Color.parseColor("#E33F44"));
-                mTvLuggage.setTextColor(Color.parseColor("#333333"));
-                mViewLuggage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvChange.setTextColor(Color.parseColor("#333333"));
-                mViewChange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
                 mMyScrollView.fullScroll(ScrollView.FOCUS_UP);
+                markRuleTab(RULE_TAB_PRICE, ruleTabTexts, ruleTabLines);
             }
         });
         view.findViewById(R.id.ll_luggage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLuggage.setTextColor(Color.parseColor("#E33F44"));
-                mViewLuggage.setBackgroundColor(Color.parseColor("#E33F44"));
-                mTvPrice.setTextColor(Color.parseColor("#333333"));
-                mViewPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvChange.setTextColor(Color.parseColor("#333333"));
-                mViewChange.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
                 // getTop() is measured inside the heading's parent, so the scroll lands on the
                 // heading when that parent is the scroll view's direct child starting at offset 0.
                 mMyScrollView.scrollTo(0, mTvLuggageView.getTop());
+                markRuleTab(RULE_TAB_LUGGAGE, ruleTabTexts, ruleTabLines);
             }
         });
         view.findViewById(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLuggage.setTextColor(Color.parseColor("#333333"));
-                mViewLuggage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvPrice.setTextColor(Color.parseColor("#333333"));
-                mViewPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvChange.setTextColor(Color.parseColor("#E33F44"));
-                mViewChange.setBackgroundColor(Color.parseColor("#E33F44"));
-
                 mMyScrollView.scrollTo(0, mTvRetreat.getTop());
+                markRuleTab(RULE_TAB_CHANGE, ruleTabTexts, ruleTabLines);
             }
         });
         // Kept in a local rather than a field, so no dismiss method reaches it; iv_close below
@@ -338,6 +327,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks one tab of the fare-rule panel: the tab at index selected gets RULE_TAB_MARKED_COLOR
+     * text and underline, every other tab RULE_TAB_TEXT_COLOR text and a RULE_TAB_LINE_COLOR
+     * underline. tabTexts and tabLines hold the tabs in RULE_TAB_* order.
+     */
+    private static void markRuleTab(int selected, TextView[] tabTexts, View[] tabLines) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isMarked = i == selected;
+            tabTexts[i].setTextColor(Color.parseColor(isMarked ? RULE_TAB_MARKED_COLOR : RULE_TAB_TEXT_COLOR));
+            tabLines[i].setBackgroundColor(Color.parseColor(isMarked ? RULE_TAB_MARKED_COLOR : RULE_TAB_LINE_COLOR));
+        }
+    }
+
+    /**
+     * Picks the fare-rule tab for scroll offset t. At the top (t <= 0) it is price; otherwise it is
+     * change when the panel is at its bottom, and else the last tab whose heading top t has
+     * reached: t below luggageTop gives price, t below retreatTop gives luggage, anything further
+     * gives change. The tops come from getTop(), so they match t when the headings' parent is the
+     * scroll view's direct child starting at offset 0, the same condition the tab taps rely on.
+     */
+    static int ruleTabForScroll(int t, boolean atBottom, int luggageTop, int retreatTop) {
+        if (t <= 0) {
+            return RULE_TAB_PRICE;
+        }
+        if (atBottom) {
+            return RULE_TAB_CHANGE;
+        }
+        if (t < luggageTop) {
+            return RULE_TAB_PRICE;
+        }
+        if (t < retreatTop) {
+            return RULE_TAB_LUGGAGE;
+        }
+        return RULE_TAB_CHANGE;
     }
 
     /**
